The scripted game checks the stored best and the top-3 board only once, after the first record. None of the later rounds (the try-again round, the restarted round, the continued round, or the two rounds whose continue goes unused) confirms that the best and the board stay as they are. Most of those losses never check their dialog's text or score at all. Nothing covers a record that moves into the middle of the board, or a loss on the very first question. Every round's result should be pinned down the same way, and these cases should be covered.

Today the script plays one long game per screen. Only the first round, sixteen right answers against a seeded best of 15, is checked in full. It reads the latest dialog for "New Highscore" and "Score: 16", reads the stored int under highKey from the "UserData" preferences, and checks the board for Ayo, Bea, Thandi. After that the checks thin out. The try-again round checks its message and score, but not the best or the board. The restarted round's loss is never inspected: its dialog is fetched only to press continue. The loss after the continued round is cancelled without a look. The loss after that only checks that its continue button is visible.

That leaves real holes. A screen that wrote every finished score into highKey would pass every check after round one, as long as the first record had been stored. So would a screen that posted every score to the champions and showed them unsorted. The restarted round ends at 2 and the continued round ends at 3, and no line says the stored 16 survives either of them.

The board check also only ever sees a record land in the last slot. The seeded champions are 30, 20, 10 and 5, and 16 replaces the 10 in third place. A board that just swapped the bottom row for the newest record, or sorted only part of its rows, would look right. A second, larger record is needed to show that the board really orders by score.

I want one helper that sums up a finished round: the dialog's message, its "Score: n" line, the stored best under highKey, and the top-3 names. Every loss in the script calls it, so each round is held to the same four checks. It returns the dialog so the caller can still press continue, restart or cancel as the script does now.

The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed or cancelled. Without that check, a round that showed no dialog would be checked against the previous round's dismissed one. Several rounds here follow a cancel, so the risk is real. If the screen reuses one dialog object and shows it again, it is still showing, so the check holds either way.

I considered splitting the game into separate test methods, one per scenario, each with fresh seeding. The script's own structure argues against it. The try-again and continue rounds depend on the best the first record stored, and the closing checks (every sound released, the board row launching the full board, the destroyed screen ignoring new scores) depend on a game having been played. The champions collection is also probably a test double that lives for the whole run. Whether writes from one test method would leak into the next still has to be checked, and splitting would make that a problem. Keeping one game and sharpening each round avoids that question.

The first round's inline checks fold into the helper with the same values: "New Highscore", 16, a stored 16, and Ayo, Bea, Thandi. The question2 GONE check just before it stays where it is. The try-again round becomes a helper call with "Try again", 2, best 16 and the same board. Its dialog is kept for the restart click that follows.

The restarted round's loss is new coverage. It ends with 2 right answers after a restart from 0, so the helper expects "Try again", "Score: 2", best 16 and the unchanged board. The dialog it returns is the one whose continue is pressed, replacing the bare getLatestDialog call there.

The continued round ends at 3 (2 carried over, plus 1). Its loss should read "Try again" and "Score: 3", with the best still 16. After the cancel and a fresh start, one right answer and a wrong tap give "Score: 1". The existing check that this dialog still offers continue stays, now applied to the dialog the helper returns.

Then comes the second record. The last start shows points 0, so 21 right answers and a wrong tap end a round at 21. That beats the stored 16, so the dialog should read "New Highscore" and "Score: 21", and the best should be 21. On the board, 21 sits between Ayo's 30 and Bea's 20, giving Ayo, Thandi, Bea. Today the board ends at Ayo, Bea, Thandi, and nothing checks the move. The screen might add a new record under the saved name, leaving Thandi at both 21 and 16, or update her existing one. The top three is probably Ayo, Thandi, Bea in both cases, so the check does not depend on which the screen does. As in the first record round, the question is checked GONE, continue closes the dialog, and start2 is visible again.

After that comes a loss on the very first question. A start shows 0, a wrong tap ends the round, and the helper expects "Try again", "Score: 0", best 21 and Ayo, Thandi, Bea. This pins down that a round ending at zero is not a record and does not touch the stored value. Its dialog is cancelled, so the screen sits on its start view for the closing checks, where before a round had just been started.

The closing checks need some thought. The sound check idles 200 ms and expects every created player to reach END. The extra rounds create more players, but all of them start while the looper's clock is paused. They finish within the same 200 ms, given the 100 ms duration the media info provider reports. The board row click still targets the first row, Ayo, and should still launch the full board with the subject extra. After destroy, Eve's 99 must still leave zero rows.

The comments change to match. The class header now mentions a second record that climbs the board and a zero-score loss. The comment on the seeded champions now says that a later 21 climbs above the 20. The comment about 16 replacing the 10 stays beside the first record's helper call, where it remains true.

A reader should come away with these rules. A record is stored and placed in score order, wherever it lands. A non-record round leaves both the best and the board exactly as the last record left them. That holds whether the round ended normally, after a restart, after a used continue, or with zero points.

@@ -1,9 +1,10 @@
 /*
  * Drives the maths and English challenge screens through one shared scripted game under
  * Robolectric. Each test seeds a saved best, a name and four champion records, builds the screen,
- * then plays winning, losing, restarted and resumed rounds. Along the way it checks the points
- * text, the result dialogs, the stored high score, the top-3 board, the release of every sound and
- * the launch of the full board. Helpers choose answers by reading which question set the first
+ * then plays winning, losing, restarted and resumed rounds, a second record that climbs the board
+ * and a loss on the very first question. After every round it checks the result dialog, the stored
+ * high score and the top-3 board; along the way it also checks the points text, the release of
+ * every sound and the launch of the full board. Helpers choose answers by reading which question set the first
  * option's click listener holds, and every click drains the main looper so posted work has run
  * before the next assertion.
  */
@@ -74,7 +75,7 @@
                 .putString("compete", "one").putInt(highKey, 15)
                 .putString("named", "available").putString("name", "Thandi").commit();
         // Four champions with scores 30, 20, 10 and 5, one more than the board shows, so the 5
-        // never appears and a later 16 pushes out the 10.
+        // never appears, a later 16 pushes out the 10 and a 21 after that climbs above the 20.
         for (String champ : Arrays.asList("Ayo:30", "Bea:20", "Cy:10", "Di:5")) {
             String[] parts = champ.split(":");
             FirebaseFirestore.getInstance().collection(champs).add(new Champ(parts[0], Integer.parseInt(parts[1])));
@@ -96,13 +97,9 @@
         answerRight(activity, 16);
         tap(activity, false);
         assertEquals(View.GONE, activity.findViewById(R.id.question2).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New Highscore", text(dialog, R.id.msg));
-        assertEquals("Score: 16", text(dialog, R.id.current));
         // 16 beats the seeded 15, so it is stored, and on the board it replaces the 10 in third
         // place below 30 and 20.
-        assertEquals(16, activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt(highKey, 0));
-        assertBoard(activity, "Ayo", "Bea", "Thandi");
+        Dialog dialog = assertResult(activity, highKey, "New Highscore", 16, 16, "Ayo", "Bea", "Thandi");
         dialog.findViewById(R.id.cont).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start2).getVisibility());
@@ -113,9 +110,8 @@
         // than a new record.
         answerRight(activity, 2);
         tap(activity, false);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Try again", text(dialog, R.id.msg));
-        assertEquals("Score: 2", text(dialog, R.id.current));
+        // The stored best and the board stay as the record left them.
+        dialog = assertResult(activity, highKey, "Try again", 2, 16, "Ayo", "Bea", "Thandi");
         dialog.findViewById(R.id.restart).performClick();
         assertEquals("0", text(activity, R.id.points));
         // MathC's restart asks at once; EngC's goes back to its start screen.
@@ -124,26 +120,46 @@
         if (screen == EngC.class) click(activity, R.id.start2);
         answerRight(activity, 2);
         tap(activity, false);
+        // The restarted round's loss is no record either: its 2 leaves the best and the board alone.
+        dialog = assertResult(activity, highKey, "Try again", 2, 16, "Ayo", "Bea", "Thandi");
         // Idling after continue lets the resumed round show its question before the points are
         // checked for the carried-over 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
+        dialog.findViewById(R.id.cont).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.question2).getVisibility());
         assertEquals("2", text(activity, R.id.points));
         answerRight(activity, 1);
         assertEquals("3", text(activity, R.id.points));
 
-        // A lost round left with its continue unused: the next start begins from 0.
-        tap(activity, false);
-        ShadowDialog.getLatestDialog().cancel();
+        // A lost round left with its continue unused: the next start begins from 0. The continued
+        // round ends at 3, still below the stored 16.
+        tap(activity, false);
+        assertResult(activity, highKey, "Try again", 3, 16, "Ayo", "Bea", "Thandi").cancel();
         click(activity, R.id.start2);
         answerRight(activity, 1);
         tap(activity, false);
+        dialog = assertResult(activity, highKey, "Try again", 1, 16, "Ayo", "Bea", "Thandi");
         // The next loss offers its continue button again.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cont).getVisibility());
-        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cont).getVisibility());
+        dialog.cancel();
         click(activity, R.id.start2);
         assertEquals("0", text(activity, R.id.points));
+
+        // A second record of 21 beats the stored 16 and climbs above the 20 into second place, so
+        // the board reorders rather than only swapping its last row.
+        answerRight(activity, 21);
+        tap(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.question2).getVisibility());
+        dialog = assertResult(activity, highKey, "New Highscore", 21, 21, "Ayo", "Thandi", "Bea");
+        dialog.findViewById(R.id.cont).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start2).getVisibility());
+
+        // A loss on the very first question scores 0 and leaves the record of 21 and the board alone.
+        click(activity, R.id.start2);
+        assertEquals("0", text(activity, R.id.points));
+        tap(activity, false);
+        assertResult(activity, highKey, "Try again", 0, 21, "Ayo", "Thandi", "Bea").cancel();
         // every sound lets its player go once it has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Every player created during the game must have reached END, meaning it was released
@@ -198,6 +214,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a finished round leaves behind: the dialog's message and score, the best the
+     * screen has stored under highKey and the top 3 it shows. Returns the dialog so the caller can
+     * press its buttons.
+     */
+    private static Dialog assertResult(Activity activity, String highKey, String msg, int score, int best, String... names) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing, so a dialog dismissed or cancelled in an earlier
+        // round cannot stand in for this one.
+        assertTrue(dialog.isShowing());
+        assertEquals(msg, text(dialog, R.id.msg));
+        assertEquals("Score: " + score, text(dialog, R.id.current));
+        assertEquals(best, activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt(highKey, 0));
+        assertBoard(activity, names);
+        return dialog;
+    }
+
     private static void assertBoard(Activity activity, String... names) {
         ViewGroup rows = activity.findViewById(R.id.crecycler);
         // The row count must match exactly, so calling with no names asserts an empty board.
